The category browser loses the user's place. Choosing another top-level category leaves the child list at whatever scroll offset the previous category had, and going back to a category does not return to where it was left. When the screen is recreated, for example on rotation, or the categories are delivered again, it jumps back to the first category. A category seen for the first time should show its children from the top, and a revisited one should reopen where it was left. The selected category and both list positions should survive recreation and reloading. A first visit must still open on the first category.

Today displayCategories stores the list, gives level0Categories a new adapter and calls displayLevel1Category(0). The zero is fixed, so every delivery of categories ends on the first one, whatever the user had chosen. That is right for a first visit and wrong for every later delivery to the same user.

The most ordinary later delivery is a recreation. After a rotation, or after the system reclaims the activity, a new instance starts with no selection, the categories arrive, and position 0 is chosen. Somebody who was reading the children of the sixth category is back on the first one with nothing to show where they were. If the presenter ever answers twice on one instance, the same thing happens without any recreation.

The second half of the problem is in displayLevel1Category. The child list gets its adapter once, and later selections only call refresh with the new children. That refresh probably ends in a data change notification, and a ListView keeps its first visible position through one of those. Nothing after it sets a position, so the next category's children appear at the previous category's scroll offset.

A concrete case: category 0 is scrolled so that child row 8 is the first visible one, and the user taps row 2. At present the highlight and header move to category 2, but the right pane still starts around its row 8, or at its end if it is shorter, so the first children are hidden. With the new code, category 2 has no remembered position, so the pane goes to row 0 with offset 0. Tapping row 0 again finds the stored row 8 and its pixel offset and returns there.

I could make the child list jump to the top on every selection. That cures the hidden rows but punishes comparing two long categories, since each return starts from the top again. Remembering one position per category costs little more and covers both cases. Building a fresh adapter per selection would also reset the scroll, but it would give up the present design of one adapter whose data is swapped.

For identifying a category I use its name rather than its index. An index is only meaningful for one particular list, and the list delivered after a recreation may be ordered differently. The name is already read here for the header text. If two top-level categories shared a name, the first match would win and they would share a child position, which I accept because a user could not tell them apart by their headers either.

The positions live in a Bundle keyed by name, each as a pair of ints: first visible row and offset from the list's top padding. A map would need converting for saved state, whereas a Bundle goes in directly. I copy it when saving, so that scrolling after a save does not alter state already handed to the platform.

Reading the state back belongs in onCreate, before the call to super. The base class probably runs onViewCreated from its own onCreate, and loadCategories could answer immediately. If I waited for onRestoreInstanceState, an immediate answer would already have picked the first category and I would have to undo it. Reading first means displayCategories works the same way whether the answer is immediate or late.

The screen can also be saved again before the categories arrive, for instance when it is rotated twice on a slow connection. At that moment selectedLevel0Category is still null, so saving from it would lose the choice. I therefore keep the name in its own field, filled from the saved state and overwritten on each selection, and save that field. The child positions and the level-0 position carry forward in the same way, because capturing falls back to the earlier value when a list has no rows on screen.

Capturing needs one more precaution. Between refresh and the next layout pass, the child list still reports the rows and first position of the category just left. Recording then would file the old offset under the new name. Checking isLayoutRequested on the list avoids that: while a layout is pending, the previously stored value stands.

Restoring has its own limits. The children may have shrunk between deliveries, so a stored row 8 in a list of 5 goes to the top instead of being asked for. An empty child list is left alone, since there is no row to select. If the remembered category has vanished, the lookup returns 0 and the screen opens on the first category as it does now. An empty list of categories also still leads to position 0, exactly as before; I am not altering what that does.

The level-0 list needs the same care, because displayCategories replaces its adapter and that sends it to the top. Restoring the highlight on the sixth row is of little use if that row has scrolled out of view. I considered putting the selected row at the top, but that would shift a list the user had not moved, so I record and restore its actual position. On a shorter screen after rotation the highlighted row can still fall below the edge, which is no worse than a normal scroll.

Callers need nothing new. The course selection fragment opens the screen with CategoryActivity.startFrom(getActivity()), and that launch carries no saved state, so the name is null, the lookup returns 0 and the lists begin at the top. Selecting the row that is already selected captures the child position and puts it straight back, so the pane stays put.

A test should pin down four things: a fresh start shows the first category; recreating the activity after selecting position 2 shows that category's header again; delivering the same categories in another order keeps the category by name; and delivering a list without it falls back to the first. For scrolling, the test has to lay out the lists between steps, because positions are deliberately not recorded while a layout is pending. It should scroll one category, visit another and expect row 0, then return and expect the earlier row. Saving twice before the categories arrive is worth its own case, since that is where a selection would most easily be lost.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: level-0 categories in one list, the selected one's children
  * in another, and a header row for the whole level-0 category. onViewCreated wires throttled click
  * streams and asks the presenter to load, and the presenter answers through displayCategories,
- * which stores the list and selects the first entry. Choosing a level-0 row calls
- * displayLevel1Category, which updates the highlight, the header and the child list. Choosing the
+ * which stores the list and selects the remembered category, or the first entry if there is none.
+ * Choosing a level-0 row calls displayLevel1Category, which updates the highlight, the header and
+ * the child list, and puts the child list back where that category was left. The selection and the
+ * list positions are kept when the activity is recreated. Choosing the
  * header or a child passes a Category to selectedCallback, which opens a course result screen; the
  * toolbar's right button opens search.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 
     private static final String TAG = "CategoryActivity";
 
+    private static final String STATE_SELECTED_NAME = "category.selectedName";
+    private static final String STATE_LEVEL0_POSITION = "category.level0Position";
+    private static final String STATE_CHILD_POSITIONS = "category.childPositions";
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.level0Categories)
@@ -66,6 +73,22 @@
      * The presenter's list; its indices are the row positions of level0Categories.
      */
     private List<CategoryResponse.Result.Level0Category> categories;
+
+    /**
+     * Name of the category to select when categories arrive. After a recreation it is known before
+     * selectedLevel0Category is; it is null on a first visit.
+     */
+    private String selectedName;
+
+    /**
+     * Last known position of level0Categories, in the form made by capturePosition, or null.
+     */
+    private int[] level0Position;
+
+    /**
+     * Last known position of level1Categories for each level-0 category, keyed by category name.
+     */
+    private final Bundle childPositions = new Bundle();
 
     /**
      * Shared by the header click and the level-1 adapter; turns a category into a course filter
@@ -97,6 +120,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is in place however early categories arrive.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            level0Position = savedInstanceState.getIntArray(STATE_LEVEL0_POSITION);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_CHILD_POSITIONS);
+            if (savedPositions != null) {
+                childPositions.putAll(savedPositions);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -147,6 +184,16 @@
         return new CategoryPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        level0Position = capturePosition(level0Categories, level0Position);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putIntArray(STATE_LEVEL0_POSITION, level0Position);
+        outState.putBundle(STATE_CHILD_POSITIONS, new Bundle(childPositions));
+    }
+
     /**
      * Empty, so a dark-mode request has no effect on this screen.
      */
@@ -156,21 +203,28 @@
 
     @Override
     public void displayCategories(List<CategoryResponse.Result.Level0Category> categories) {
+        // Captured first, because a new adapter sends the list back to the top.
+        level0Position = capturePosition(level0Categories, level0Position);
         this.categories = categories;
         level0Categories.setAdapter(new Level0CategoriesAdapter(categories));
-        // Selects the first category so the right pane is filled without a click.
-        displayLevel1Category(0);
+        // Selects a category so the right pane is filled without a click.
+        displayLevel1Category(findSelectedPosition());
+        restorePosition(level0Categories, level0Position);
     }
 
     /**
      * Casts the level-0 adapter, so this can only run after displayCategories has set that
      * adapter. For position 2 it highlights row 2, takes categories.get(2) as the selection and
-     * sets the header to 全部 + its name + 课程.
+     * sets the header to 全部 + its name + 课程. The child list opens where that category was
+     * left, or at the top if it has not been shown yet.
      */
     private void displayLevel1Category(int position) {
+        // Must run while the child list still shows the category being left.
+        rememberChildPosition();
         level0Category.setVisibility(View.VISIBLE);
         ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(position);
         selectedLevel0Category = categories.get(position);
+        selectedName = selectedLevel0Category.getName();
         level0Category.setText("全部" + selectedLevel0Category.getName() + "课程");
 
         // The level-1 adapter is built once with selectedCallback; later selections only swap its
@@ -180,5 +234,55 @@
         } else {
             ((Level1CategoriesAdapter) level1Categories.getAdapter()).refresh(categories.get(position).child);
         }
+        restorePosition(level1Categories, childPositions.getIntArray(selectedName));
+    }
+
+    /**
+     * Index in categories of the first one called selectedName, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChildPosition() {
+        if (selectedLevel0Category != null) {
+            childPositions.putIntArray(selectedName,
+                    capturePosition(level1Categories, childPositions.getIntArray(selectedName)));
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding. While a layout is
+     * pending the rows on screen may belong to older data, so previous is returned instead, as it
+     * is when there are no rows.
+     */
+    private static int[] capturePosition(ListView list, int[] previous) {
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            return previous;
+        }
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls to a captured position, or to the top if it is null or beyond the last row.
+     */
+    private static void restorePosition(ListView list, int[] position) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position != null && position[0] < count) {
+            list.setSelectionFromTop(position[0], position[1]);
+        } else {
+            list.setSelectionFromTop(0, 0);
+        }
     }
 }
